On the evaluation screen the true and false buttons only react when the tap lands exactly on the drawn button. A finger that comes down just beside one gets no response, which is annoying on a small touch screen. Let near misses count for the button they are closest to, without changing how the buttons look, letting the two answers overlap, or taking taps meant for the stars.

Both button checks in calculateInputOnTouch pass buttonSize to InputHandler.isAreaTouched, so the area that reacts is exactly the drawn button. EvaluationStateRenderer uses the same buttonSize together with trueButtonPos and falseButtonPos, so I can't simply enlarge that vector: the buttons would grow on screen as well. The touch area needs a size of its own, kept beside the drawn one and used only for hit testing.

I considered a fixed percentage of the button size as the margin, but that says nothing about how much room there is. Deriving it from the layout is safer. The constructor already has both button centres, so the horizontal gap is the distance between them minus one button width. Adding half of that gap to the width grows each side by a quarter of it, which leaves the middle half of the gap neutral. A tap midway between the two answers is ambiguous and should stay unanswered. Vertically I take the gap between the upper edge of the buttons and the lower edge of the star touch area, one star height below the star centres, and apply the same share.

Take buttons 180 wide centred at x 130 and 350. The gap is 40, so the touch width becomes 200. A tap at x 225, level with the buttons and clear of the stars, is 5 past the true button's edge at 220: today it matches neither button, afterwards it gives 600, because that area now reaches 230. A tap at 235 still hits neither, since the false area starts at 250. For the height, with stars at 400, a star height of 50 and the button top at 300, the gap is 50 and the touch area rises to 312.5, well short of the star area's lower edge at 350.

If either gap comes out negative, because the buttons touch or the stars reach down to them, Math.max keeps that dimension at the drawn size, so the touch area is never smaller than the button. One corner remains: if the star area already reaches down to button height, the wider buttons can claim a few taps beside them that would otherwise count for the stars. The buttons already win any such overlap because they are tested first, so I accept that. The star height used here has to stay in step with the area the touch method builds for the stars, and the comment says what is assumed.

The return values and the order of the checks stay as they are, and EvaluationTest, which touches the two button positions themselves, should get the same answers. A new test should pin a tap slightly outside the inner edge of each button to 600 and 601, and one exactly between them at button height to -999. The Javadoc on calculateInputOnTouch should also mention the margin, since a caller will notice that some taps once ignored now answer.

@@ -33,6 +33,12 @@
 
     public List<Vector2> starPoss;
     private Vector2 starSize;
+
+    /**
+     * Size of the area that reacts to touches around each button; at least as large as the drawn
+     * buttonSize and only used for hit testing.
+     */
+    private Vector2 buttonTouchSize;
 
     public static EvaluationStatePositions getInstance() {
         if (evaluatePositionsSingleton == null){
@@ -83,18 +89,31 @@
                 statePositions.insidePanelRightPosX - buttonSize.x / 2,
                 buttonPosY
         );
+
+        // Near misses count as hits: each side grows by a quarter of the free gap, so half of the
+        // gap stays neutral; e.g. a gap of 40 between the buttons widens each side by 10.
+        float buttonGapX = falseButtonPos.x - trueButtonPos.x - buttonSize.x;
+        // The touch area of the stars ends one star height below their centres.
+        float starsAreaBottomY = starPosY - starSize.y;
+        float buttonGapY = starsAreaBottomY - (buttonPosY + buttonSize.y / 2);
+        // Without a free gap the touch area keeps the drawn size.
+        buttonTouchSize = new Vector2(
+                buttonSize.x + Math.max(0f, buttonGapX) / 2,
+                buttonSize.y + Math.max(0f, buttonGapY) / 2
+        );
     }
 
     /**
-     * Buttons are tested before the star area; -999 means nothing was hit.
+     * Buttons are tested before the star area; -999 means nothing was hit. The buttons also react
+     * slightly outside their drawn edges, see buttonTouchSize.
      */
     @Override
     public int calculateInputOnTouch(int x, int y) {
         int input;
 
-        if (InputHandler.isAreaTouched(x, y, trueButtonPos, buttonSize)) {
+        if (InputHandler.isAreaTouched(x, y, trueButtonPos, buttonTouchSize)) {
             input = 600;
-        } else if (InputHandler.isAreaTouched(x, y, falseButtonPos, buttonSize)) {
+        } else if (InputHandler.isAreaTouched(x, y, falseButtonPos, buttonTouchSize)) {
             input = 601;
         } else {
             // touching the stars counts as accepting
